On the edit-cart screen, tapping the back arrow or the button that opens the menu leaves at once and silently throws away any quantity changes or removed lines that have not been saved. One stray tap undoes all the work, and nothing tells the user so. When there are unsaved changes, both buttons should first ask whether to save them, discard them or stay on the screen. If the user saves, they should still end up where they were heading. With nothing to lose, or while a save is already running, leaving should stay as immediate as it is now.

The edit-cart screen queues its edits in the adapter and writes them only when the user taps save. The back arrow calls closeEditCart, which does nothing but call listener.popBackStack(), and the explore-menu button calls listener.openMenu() directly. Neither looks at adapter.pendingChanges, so both exits treat a screen full of edits the same as an untouched one. The comments even describe this as the design: leaving means nothing changes. That is a sound rule for a deliberate discard, but a harsh one for a stray tap.

The explore-menu exit is the easier one to overlook. It probably belongs to the empty view, given that it sits beside the wording about an empty cart, and a user can reach that state by taking off the last line here. At that point the removal is only queued. Someone who clears the cart and then goes off to the menu most likely believes the cart is now empty, yet openMenu() runs with the removal unwritten and the old line still in t_cart. So I want both exits covered, not just the arrow.

The cause is that leaving is spread over two click paths with no shared step where the question could be asked. I add one private method, leaveEditCart, which takes the exit as a Runnable. closeEditCart passes listener::popBackStack and the explore button passes listener::openMenu. The method decides whether the exit may run straight away, and the navigation itself stays with the listener as before.

I considered putting the question into the host instead, behind EditCartListener. The home activity implements that interface, and any new abstract method there would force a change on it, while the host has no natural knowledge of the adapter's queue. The fragment already holds the adapter and the view, so the decision belongs here. The interface keeps its two methods and closeEditCart keeps its signature.

Another option is to save automatically on leaving. I reject that because it would reverse the meaning of leaving: today a user can back out of a mistake, and that has to remain possible. A plain yes-or-no confirmation would protect the edits, but it would make the user cancel, find the save button and then leave. Three choices fit better: save, discard, or keep editing. Keep editing has no listener, so the dialog just closes and the queue is untouched.

The save choice needs some care over the destination. The present success callback always calls listener.popBackStack(), which is right for the save button but wrong for a user who asked for the menu. I therefore move the body of saveChanges into saveThenLeave(Runnable exit), and the callback runs that exit when isAdded() holds. saveChanges() remains public and passes listener::popBackStack, so the save button still writes and returns to the cart.

Take a cart line whose quantity the user raises from 1 to 2, followed by a tap on the arrow. Under the present lines popBackStack() runs immediately and the stored quantity stays 1. Under the new lines pendingChanges is not empty, so the dialog opens and no navigation happens yet. Save writes the 2 and then pops, discard pops with the 1 still stored, and keep editing leaves the user on the screen with the 2 still queued.

Now take a cart with a single line that the user removes before tapping explore. At present openMenu() runs and the line survives in the database. With the change the same question appears, and choosing save writes the removal and then calls openMenu(), not popBackStack(). If the user opens the screen and changes nothing, pendingChanges is empty and either button runs its exit directly, exactly as it does today.

There is one state where the queue alone gives the wrong answer. While a write is in flight the adapter probably still holds its edits; the comment in the error path says they are still held after a failure. A tap on the arrow during that window would ask about changes that are already being written, and discard would be an untrue label, because nothing stops the write. A saving flag covers this: it is set as the save starts, and leaveEditCart checks it before the queue and lets the exit run. That keeps leaving during a save as direct as it is now, and it also avoids reading the queue on the main thread while the IO scheduler may be working through it.

The flag has to be cleared in both callbacks, and before the isAdded() check, so that it does not depend on whether the fragment is still attached. After a failed write the user remains on the screen, the save button comes back, and the next attempt to leave asks again. This also holds when the save began from the dialog: a failure must not run the exit, since that would lose the very edits the user asked to keep.

The dialog has a lifetime of its own. If the view goes away while the question is open, for instance on a rotation, the window would outlive its activity and its buttons would act on a screen that is gone. I keep a reference in unsavedDialog and dismiss it in onDestroyView. The same reference guards against two quick taps stacking two dialogs, because a second request is ignored while the first is showing. I use the platform AlertDialog, which makes no demands on the host's theme.

The wording is a compromise. A shared resource file would be the better home for it, particularly for translation, but this change stays within the fragment, so the five texts are named constants gathered at the top of the class. They can move to resources later without touching the logic. The comments at the head of the file, on the class and on closeEditCart all promise that leaving simply drops the edits, so they need to describe the new behaviour.

The device's own back button is outside this change. It goes to the activity first, and how the home activities handle it still has to be checked; if they pop the fragment themselves, that route will keep dropping edits without asking. I prefer to leave that alone over intercepting it here and possibly clashing with the host. The request concerns the two buttons this screen owns, and those are fully covered.

Tests should pin down the choices through a fake listener. With an empty queue, each button calls its own listener method once and opens no dialog. With a queued edit, neither method is called until a choice is made; discard calls the right one without touching the DAO, and save calls it only after the write completes. A failing write should call neither and make the next tap ask again. A tap on the arrow during a running write should leave without a question, and destroying the view should close an open dialog.

@@ -2,11 +2,13 @@
  * Hosts the edit-cart list. onCreateView builds the adapter and wires the buttons, onViewCreated
  * subscribes to cart data, and refreshUi redraws the count and visibility whenever the adapter's
  * list changes. Save hands the adapter's queued edits to the database on the IO scheduler, then
- * returns to the cart. Back leaves and drops the edits. The host activity must implement
+ * returns to the cart. Back and the explore-menu button leave the screen, and with unsaved edits
+ * they first ask whether to save, discard or keep editing. The host activity must implement
  * EditCartListener, which does the navigation.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +38,18 @@
 
 /**
  * Edits the cart: change quantities or take lines off, then save (written to t_cart) or leave
- * (nothing changes).
+ * (nothing changes). Leaving with unsaved changes asks first.
  */
 public class EditCartFragment extends Fragment {
+
+    /**
+     * Texts of the question asked before unsaved changes are dropped.
+     */
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Do you want to save the changes to your cart before you leave?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_STAY = "Keep editing";
 
     /**
      * These view fields are set in onCreateView and refer to the current view only.
@@ -56,6 +67,15 @@
      * Set in onAttach. Every navigation call goes through it.
      */
     public EditCartListener listener;
+    /**
+     * True while a save is being written. Leaving asks nothing then, since the edits are on their
+     * way to the cart.
+     */
+    private boolean saving;
+    /**
+     * The last unsaved-changes question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +100,7 @@
         rvCart.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvCart.setAdapter(adapter);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> closeEditCart());
-        view.findViewById(R.id.tv_explore_menu).setOnClickListener(v -> listener.openMenu());
+        view.findViewById(R.id.tv_explore_menu).setOnClickListener(v -> leaveEditCart(listener::openMenu));
         tvSave.setOnClickListener(v -> saveChanges());
         return view;
     }
@@ -98,6 +118,16 @@
         // Draws the first state before any data arrives. With cartItems still null, an empty
         // adapter shows the list, not the empty view.
         refreshUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view whose edits it is about.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -132,16 +162,49 @@
     }
 
     /**
-     * Leaves without saving.
+     * Goes back to the cart. Unsaved changes are dropped only after the user has agreed.
      */
     public void closeEditCart() {
-        listener.popBackStack();
+        leaveEditCart(listener::popBackStack);
+    }
+
+    /**
+     * Runs the given exit at once if no edit can get lost. Otherwise asks the user, who can save
+     * and leave, discard and leave, or stay.
+     */
+    private void leaveEditCart(Runnable exit) {
+        // saving is checked first: the queue may be in use on the IO scheduler during a write.
+        if (saving || adapter.pendingChanges.isEmpty()) {
+            exit.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveThenLeave(exit))
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> exit.run())
+                // No listener: the dialog closes and the edits stay queued.
+                .setNeutralButton(UNSAVED_STAY, null)
+                .show();
     }
 
     /**
      * Writes the changes to the cart, then goes back to it.
      */
     public void saveChanges() {
+        saveThenLeave(listener::popBackStack);
+    }
+
+    /**
+     * Writes the changes to the cart, then runs the given exit. If the write fails, the user stays
+     * on this screen.
+     */
+    private void saveThenLeave(Runnable exit) {
+        saving = true;
         // Disabled first so a second tap cannot start a second write while this one runs.
         tvSave.setEnabled(false);
         // adapter.saveChanges calls the DAO directly, so it runs on IoScheduler.IO. Completion and
@@ -150,11 +213,14 @@
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    saving = false;
                     // isAdded checks that the fragment was not detached while the write ran.
                     if (isAdded()) {
-                        listener.popBackStack();
+                        exit.run();
                     }
                 }, error -> {
+                    // The edits are unsaved again, so leaving has to ask again.
+                    saving = false;
                     if (isAdded()) {
                         // On error the button comes back so the user can try again. The queued
                         // edits are still held by the adapter.
